The class converts between offsets and supplementary code points only, but text in Java holds those characters as two UTF-16 units. Anyone starting from or writing to a string has to do the surrogate step separately, and nothing here stops two unrelated chars from becoming a nonsense offset. Support converting directly between offsets and surrogate pairs, refusing chars that are not a pair. Existing conversions must keep their results.

The header comment describes a mapping between offsets 0 through 1048575 and the code points U+10000 through U+10FFFF. Every one of those code points takes two chars in a Java string, so the mapping stops one step short of what text handling needs. A caller holding two chars has to combine them first and then call toOffset, which just subtracts BMP_LIMIT and, as the header says, assumes its input is in range.

That assumption matters most when the input comes from chars. Character.toCodePoint does not validate its arguments, so the letters A and B combine to -56547262, and toOffset turns that into -56612798 without complaint. A real pair such as D83D DE00 combines to 128512 and gives 62976, which is correct. With fromSurrogates, the real pair still gives 62976 in one call, while A and B raise an IllegalArgumentException whose message carries both values, 65 and 66.

I considered returning -1 for a bad pair, since no valid offset is negative. It is a poor marker here, because toCodePoint wraps any int into range: -1 comes out as 1114111, a perfectly valid code point, and the mistake would vanish on the way back. An exception cannot be mistaken for a result. I also leave toOffset itself unchecked. Tightening it would alter what existing callers get for out-of-range input, and the pair check belongs where the chars come in.

For the other direction, toSurrogates passes the offset through toCodePoint and hands the result to Character.toChars. Reusing toCodePoint keeps a single wrapping rule, so -1 gives DBFF DFFF, the same pair as 1048575, and offset 0 gives D800 DC00. Because the wrapped value always lands in the supplementary range, the array always has exactly two elements, high surrogate first. Both new methods delegate the arithmetic to the existing conversions, so they touch the shared state and guard fields only there, and I see no reason to repeat those tests. The header needs to cover the new pair of conversions, and its phrase about "the two methods" has to say which two it means. The names are probably free in CodePointClassifier, but that still has to be checked before this goes in.

A test should pin both ends of the range in each direction, plus 62976 against D83D DE00 as a middle value. It should confirm that -1 and 1048575 produce equal arrays, and that a round trip through toSurrogates and fromSurrogates returns the starting offset for in-range values. For rejection, the useful cases are two ordinary letters, a high surrogate followed by a letter, and a valid pair in swapped order, since that last one is the easiest mistake to make when reading a string backwards.

@@ -1,9 +1,12 @@
 /*
  * Maps offsets 0 through 1048575 to and from the supplementary code points U+10000 through
- * U+10FFFF. toCodePoint first wraps any int into the offset range, then adds 65536. toOffset
- * subtracts 65536 and assumes its input is in range, so the two methods undo each other only for
- * values that isSupplementary accepts. Every method also updates the shared static fields state
- * and guard through arithmetic tests, but no return value depends on them.
+ * U+10FFFF, and to and from the UTF-16 surrogate pairs that encode them. toCodePoint first wraps
+ * any int into the offset range, then adds 65536. toOffset subtracts 65536 and assumes its input
+ * is in range, so toCodePoint and toOffset undo each other only for values that isSupplementary
+ * accepts. toSurrogates and fromSurrogates build on those two, and fromSurrogates rejects chars
+ * that do not form a pair. Every method also updates the shared static fields state and guard
+ * through arithmetic tests, the surrogate methods only by way of the conversions they call, but
+ * no return value depends on them.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -102,4 +105,26 @@
         // For example, 65536 gives 0 and 1114111 gives 1048575.
         return cp - BMP_LIMIT;
     }
+
+    /**
+     * Returns the two UTF-16 units of the code point at the given offset, high surrogate first.
+     * Any int is accepted and wrapped in the same way as in toCodePoint.
+     */
+    public char[] toSurrogates(int offset) {
+        return Character.toChars(toCodePoint(offset));
+    }
+
+    /**
+     * Returns the offset, 0 through 1048575, of the code point that a surrogate pair encodes.
+     *
+     * @throws IllegalArgumentException if the chars are not a high and a low surrogate, in order
+     */
+    public int fromSurrogates(char high, char low) {
+        // A marker such as -1 would not do, because toCodePoint wraps it to a valid code point.
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException(
+                    "Not a surrogate pair: " + (int) high + ", " + (int) low);
+        }
+        return toOffset(Character.toCodePoint(high, low));
+    }
 }
